When someone opens a coupon from the search results and it has been deleted in the meantime, they get an error, but the deleted coupon stays in the list. They can pick it again and hit the same error until they rerun the search themselves. Once a coupon turns out to be gone, the list should be brought up to date along with the error. Opening existing coupons must work as before.

`openCoupon` asks `checkStatus` whether the selected coupon is gone and only acts on the negative answer. When `couponDeleted` is true the whole `if` body is skipped, and the comment above it says so plainly: no parameters, no `MaintainCoupon`, the raised error is the only result. Nothing in that path touches the search results, so the screen keeps offering a coupon that the program has just found to be missing.

The natural place for the remedy is an `else` branch in `openCoupon`, because this method already decides what follows from the status check and takes the mode as an argument, so the outcome is the same whichever mode is passed. I could put the refresh inside `checkStatus`, but that method answers a question and reports the error, and a requery hidden there would be harder to notice. Removing just the one row from the iterator is also tempting, yet on an iterator over database rows a removal may be treated as a pending delete, which is wrong for a record that is already gone. Running the search query again through `executeQuery` on the iterator binding only reads.

Two things have to follow the requery. The total kept in page flow scope under `totalRecordsSRCOUP` may have been taken while the deleted coupon was still counted, so I clear it to null rather than subtract one; other rows may have come or gone as well. The table also has to be a partial target, otherwise the new rows may not reach the browser in the same response. The comment in `openCoupon` becomes false with this and needs rewording.

Take coupon 1204, deleted by another user, opened with "Edit". Today `checkStatus` returns true, the body is skipped and 1204 stays listed beside the error. With the new branch the same true leads to `refreshSearchResults`, the query runs again, 1204 drops out and the stored total is null. For coupon 1205, which still exists, `checkStatus` returns false and the path is what it is now: `setAccessModeParameter("Edit")` and then `MaintainCoupon`, with no extra query.

Some edges deserve care. After the requery the current row is probably the first one in the list, so the user's place is lost; I accept that, since the row they stood on no longer exists. If the deleted coupon was the only match, the list simply becomes empty. The search conditions and any column filter probably live on the view object and survive `executeQuery`, but that should be checked on the page, as should the error still being displayed after the requery. A test should pin down that a deleted coupon triggers one requery, a null total and no navigation, and that an existing coupon triggers navigation and no requery.

@@ -197,13 +197,16 @@
             _logger.entering(CLASS_NAME,"openCoupon");
         }        
         // When the coupon was deleted, no parameters are stored and the MaintainCoupon action is
-        // not invoked; the raised error is the only result.
+        // not invoked; the error is raised and the search results are brought up to date.
         boolean couponDeleted = checkStatus();
         if (!couponDeleted) {            
             setAccessModeParameter(mode);
             // Runs only after the parameters are in page flow scope, so they are in place when the
             // action fires.
             RmsUIUtils.invokeAction("MaintainCoupon");
+        } else {
+            // The user stays on the search page, so the deleted coupon must not remain listed.
+            refreshSearchResults();
         }
         if(_logger.isFiner()) {
             _logger.exiting(CLASS_NAME,"openCoupon");
@@ -247,6 +250,28 @@
     }
 
 
+    /**
+     * Runs the coupon search query again and redraws the result table, so that coupons deleted
+     * since the last search are no longer listed.
+     */
+    private void refreshSearchResults() {
+        if(_logger.isFiner()) {
+            _logger.entering(CLASS_NAME,"refreshSearchResults");
+        }
+        DCIteratorBinding searchIterator = RmsUIUtils.findIterator(POS_COUPON_ITERATOR);
+        searchIterator.executeQuery();
+
+        // The stored total may still count the deleted coupon, so it is cleared in the same way as
+        // after a new search.
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        adfFacesContext.getPageFlowScope().put("totalRecordsSRCOUP", null);
+        adfFacesContext.addPartialTarget(this.getSearchCouponTable());
+        if(_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME,"refreshSearchResults");
+        }
+    }
+
+
     public void setSearchCouponTable(RichDeclarativeComponent searchCouponTable) {
         this.searchCouponTable = searchCouponTable;
     }
